The WSDL binding wrapper only understands SOAP 1.1. A binding declared with a SOAP 1.2 binding element is treated as having no SOAP binding at all, so its style is always reported as document, even when it says rpc. Every operation built from it is then handled as document style. Callers also cannot tell whether a binding is SOAP 1.1, SOAP 1.2 or not SOAP at all, and cannot read its declared transport. The wrapper should work out the rpc style for both SOAP versions, report which versions are present, and expose the transport URI.

Today the constructor works out the style once by calling getIsStyleRpc and keeps the answer in styleIsRpc. Every Operation that getOperations builds is handed that flag. getIsStyleRpc walks the binding's extensibility elements and looks only at instances of SOAPBinding, which is the SOAP 1.1 extension type. Any element that is not a SOAPBinding is skipped, and if nothing matches the method returns false.

For a SOAP 1.2 binding, the parser probably produces a SOAP12Binding element instead, from the javax.wsdl.extensions.soap12 package. That type does not extend SOAPBinding, so the instanceof test never matches it. Take a binding whose only extensibility element is a SOAP 1.2 binding with style "rpc" and an HTTP transport. Today isStyleRpc returns false, and each Operation is built with styleIsRpc false, so it is handled as document style. That is wrong for the operation, not just for the binding. Callers also have nothing to tell them this binding is SOAP 1.2, and nothing to tell them its transport.

The smallest fix that reads well is to pull style extraction into a static helper, getStyle. It returns the style of a SOAPBinding or a SOAP12Binding, and null for any other element. The loop in getIsStyleRpc then compares "rpc" against that result. The existing rules carry over unchanged and now apply to both versions. A missing style or any value other than "rpc" means document, and any single rpc-marked SOAP element makes the whole binding rpc. Because "rpc".equals handles null, the optional style attribute needs no extra check. The existing comment about only SOAP binding elements deciding the style has to name both versions now, or it becomes misleading.

I considered folding the style, version and transport into one pass over the extensibility elements and setting several fields from it. That is slightly cheaper, but it would make getIsStyleRpc do unrelated work and cloud the rule it documents. Bindings carry only a handful of extensibility elements, and the work happens once per wrapper in the constructor. Separate small scans keep each rule in its own method, which matches how the file already separates construction from the style rule.

For the version, I want two independent answers, not a single enum-like value. A binding could in principle carry both a SOAP 1.1 and a SOAP 1.2 element, and reporting just one would hide that. isSoap11 and isSoap12 each come from a generic helper, hasExtensibilityElement, which takes the extension class and checks whether any element is an instance of it. Using Class.isInstance keeps the helper to a few lines and avoids repeating the iterator loop per type. A non-SOAP binding, such as an HTTP binding, answers false to both. That lets a caller skip such a binding instead of misreading it as document-style SOAP.

For the transport, both SOAPBinding and SOAP12Binding expose getTransportURI. The helper returns the first non-null transport it finds among the SOAP elements, in the order the binding lists them, and null when none declares one. It keeps looping while rv is null, so an element without a transport does not stop a later one from supplying it. The getter documents the null case, so callers know to handle it.

All new state is computed in the constructor and kept in final fields, like styleIsRpc. The wrapper stays immutable, and repeated calls return the same answers. Port still creates the wrapper through the package-private constructor with the javax binding and its definition. That call and its signature are unchanged, and getName, getOperations and isStyleRpc keep their signatures. The one behaviour a caller will notice is that isStyleRpc now returns true for rpc-style SOAP 1.2 bindings. So the operations from getOperations are built with the rpc flag for those bindings. That is the intended fix.

Working through examples: a SOAP 1.1 binding with no style attribute gives isStyleRpc false before and after. With the new lines, isSoap11 is true, isSoap12 is false, and getTransportUri returns whatever transport that element declares. The SOAP 1.2 rpc binding from earlier goes from isStyleRpc false to true. isSoap12 becomes true, isSoap11 false, and the transport URI is the HTTP transport it declared. A binding holding a SOAP 1.1 document element and a SOAP 1.2 rpc element is rpc, because any rpc mark wins, and it reports both versions.

Edge cases: a binding with no extensibility elements reports document, neither version, and a null transport. An element of an unknown extension type is ignored by all three rules. A style written as "RPC" in a different case still means document, as it does today, because the comparison stays exact. I also widen the class comment slightly, so it says the wrapper covers both SOAP versions.

A test should load a small WSDL with a SOAP 1.2 rpc binding and assert the following: isStyleRpc is true, isSoap12 is true, isSoap11 is false, and the transport matches. A second case with a plain SOAP 1.1 binding without a style should assert document style and SOAP 1.1 only. A third case with a non-SOAP binding should pin down the false, false, null result.

@@ -9,9 +9,10 @@
 import javax.wsdl.Definition;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 
 /**
- * Represents a WSDL binding.
+ * Represents a WSDL binding, described with SOAP 1.1 or SOAP 1.2 binding elements.
  *
  */
 public class Binding {
@@ -22,6 +23,12 @@
 	private final Definition definition;
 	/** "rpc" or "document" style. */
 	private final boolean styleIsRpc;
+	/** True if the binding carries a SOAP 1.1 binding element. */
+	private final boolean soap11;
+	/** True if the binding carries a SOAP 1.2 binding element. */
+	private final boolean soap12;
+	/** Transport URI declared by a SOAP binding element, or null. */
+	private final String transportUri;
 
 	/**
 	 * Constructor.
@@ -34,8 +41,12 @@
 		this.binding = binding;
 		this.definition = definition;
 		
-		// The style is worked out once. Every Operation built from this binding shares the value.
+		// The style, SOAP versions and transport are worked out once. Every Operation built
+		// from this binding shares the style.
 		styleIsRpc = getIsStyleRpc();
+		soap11 = hasExtensibilityElement(SOAPBinding.class);
+		soap12 = hasExtensibilityElement(SOAP12Binding.class);
+		transportUri = getTransport();
 	}
 
 	/**
@@ -70,21 +81,73 @@
 		return styleIsRpc;
 	}
 
+	/**
+	 * @return true if the binding carries a SOAP 1.1 binding element.
+	 */
+	public boolean isSoap11() {
+		return soap11;
+	}
+
+	/**
+	 * @return true if the binding carries a SOAP 1.2 binding element.
+	 */
+	public boolean isSoap12() {
+		return soap12;
+	}
+
+	/**
+	 * @return transport URI declared by the binding's SOAP element, or null if none is declared.
+	 */
+	public String getTransportUri() {
+		return transportUri;
+	}
+
 	private boolean getIsStyleRpc() {
 		
 		boolean rv = false;		
 		Iterator<?> extensibilityElementsIter = binding.getExtensibilityElements().iterator();
 		while (extensibilityElementsIter.hasNext()) {
 			ExtensibilityElement extensibilityElement = (ExtensibilityElement)extensibilityElementsIter.next();
-			// Only SOAP binding elements decide the style. A missing style, or any value other
-			// than "rpc", means document style. If several SOAP bindings are present, any one
-			// marked "rpc" makes the whole binding rpc.
+			// Only SOAP 1.1 and SOAP 1.2 binding elements decide the style. A missing style, or
+			// any value other than "rpc", means document style. If several SOAP bindings are
+			// present, any one marked "rpc" makes the whole binding rpc.
+			// The style attribute is optional.
+			if ("rpc".equals(getStyle(extensibilityElement))) {
+				rv = true;
+			}
+		}
+		return rv;
+	}
+
+	private static String getStyle(ExtensibilityElement extensibilityElement) {
+		if (extensibilityElement instanceof SOAPBinding) {
+			return ((SOAPBinding)extensibilityElement).getStyle();
+		}
+		if (extensibilityElement instanceof SOAP12Binding) {
+			return ((SOAP12Binding)extensibilityElement).getStyle();
+		}
+		return null;
+	}
+
+	private boolean hasExtensibilityElement(Class<? extends ExtensibilityElement> type) {
+		Iterator<?> iter = binding.getExtensibilityElements().iterator();
+		while (iter.hasNext()) {
+			if (type.isInstance(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getTransport() {
+		String rv = null;
+		Iterator<?> iter = binding.getExtensibilityElements().iterator();
+		while (rv == null && iter.hasNext()) {
+			Object extensibilityElement = iter.next();
 			if (extensibilityElement instanceof SOAPBinding) {
-				SOAPBinding soapBinding = (SOAPBinding)extensibilityElement;
-				// The style attribute is optional.
-				if ("rpc".equals(soapBinding.getStyle())) {
-					rv = true;
-				}
+				rv = ((SOAPBinding)extensibilityElement).getTransportURI();
+			} else if (extensibilityElement instanceof SOAP12Binding) {
+				rv = ((SOAP12Binding)extensibilityElement).getTransportURI();
 			}
 		}
 		return rv;
